The edit-mode test for the shopping cart does not check the behaviour the cart is meant to have. The cart should hold quantity changes made while editing and send them only when editing is switched off. The test only looks at the server after editing has ended, so it would still pass if every plus click sent its own request straight away. It also never checks that edit mode actually ends, and nothing covers entering and leaving edit mode without changes. The tests should pin down all three, using the fake server's stored quantities.

The edit test opens the cart and clicks `tv_edit`. It asserts that the adapter reports `isEditing()`, then clicks the plus button on row 0 twice and clicks `tv_edit` again. After that it waits until the fake server stores "4" for line 9001 and the total reads 506.20 for 8 items. Finally it checks that 9002 still holds "1" and that row 0 shows "×4". Every server-side check comes after editing has been switched off.

That ordering is the weakness. The behaviour under test is that quantities are sent only when editing ends. An implementation that posts an update on every plus click would reach exactly the same end state: 9001 at "4", the same total, and the same "×4" label. The test cannot tell the required behaviour from the one it is meant to rule out. It also never confirms that the second `tv_edit` click leaves edit mode. A cart that saved and reloaded but stayed in editing would pass.

The expected values follow from the data the tests already rely on. Unchecking row 0 takes the total from 480.60 for 6 items to 455.00 for 4. So row 0 holds 2 items at 12.80 each, and the edit test shows row 0 is line 9001. Two plus clicks give 4 items, and 480.60 + 25.60 = 506.20 for 8 items, which matches the wait condition. So before editing ends, the server must still hold "2" for 9001 and "1" for 9002.

I want the test to read the server between the last plus click and the click that ends editing, and expect those unchanged values. A plain read right after the clicks is weak if the app sends the request through a posted task. The read would run before the task and pass by accident. So before reading, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, so this only needs `android.os.Looper`. If the cart probably routes its requests and the fake server's replies through work posted to the main thread, a premature send will have landed by the time the test looks. I put this in a small helper whose comment says why it runs. That way the intent stays readable at the call site.

Another approach the code suggests is a `waitUntil` that polls for the server to change. But `waitUntil` waits for something to become true, and here the point is that something must not happen. Polling for an absence would need a timeout and would slow every run. Draining the looper once gives a definite moment to check, with no timing involved.

At that same moment I also assert that the adapter still reports editing. Then the two plus clicks cannot be what ended edit mode. After the wait I assert `isEditing()` is false, which covers the missing check that editing ends. The adapter cast `((ShoppingCartAdapter) list.getAdapter())` is now needed in several places, so I move it into an `adapter()` helper. The final "×4" check reads the same `adapter_shopping_cart_quantity` view that a new test also needs, so that lookup becomes a `quantityShown(position)` helper. Both helpers go through `row` and `list.getAdapter()` as the existing code does, so their behaviour is unchanged.

A second gap is the case with no changes. Entering and leaving edit mode without touching anything should leave the cart as it was. That means no altered quantities on the server, the total still at 480.60 for 6 items, and row 0 still at "×2". I add a test for that. After ending editing it drains the looper and waits for the total to read the original value. It then checks the server values, that editing is off, and the row 0 quantity. The wait may succeed at once, since the total starts at that value. The server checks after it matter more, because a cart that sends something bogus on an empty edit would show up there.

One edge case is the reload after editing ends. The adapter might be rebuilt, so `adapter()` can return a different instance than before. That is fine, because each assertion asks whoever is the current adapter. Calling `isEditing()` on a null adapter would throw inside a `waitUntil` lambda. So I keep `isEditing()` out of the lambdas and, once editing has been switched off, assert it only after the waits. This fits the note on `proNumOnServer` that a polling condition should not throw. For the same reason I keep the existing wait condition exactly as it is.

The two existing example values show the difference. With the current lines, a cart that saves on each plus click gives server "4" for 9001 after the wait, and the test passes. With the new lines, that same cart makes `proNumOnServer("9001")` return "4" right after the looper is drained. This fails against the expected "2" before editing is even switched off. A cart that saves only on leaving edit mode returns "2" at that point and "4" after the wait, so it passes both.

Nothing existing is loosened. The wait on 9001 reaching "4" with the 506.20 total stays, as do the 9002 check and the "×4" label check. The total test is left alone. The added assertions only make the edit-mode test stricter, and the new test covers the unchanged round trip.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
         return ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    private ShoppingCartAdapter adapter() {
+        return (ShoppingCartAdapter) list.getAdapter();
+    }
+
+    private String quantityShown(int position) {
+        return ((TextView) row(position).findViewById(R.id.adapter_shopping_cart_quantity)).getText().toString();
+    }
+
+    private void runPendingMainThreadWork() {
+        // Anything a click posted runs here, so a request sent too early has already reached
+        // ShopServer by the time the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String proNumOnServer(String pigcmsId) {
         for (JsonElement e : ShopServer.data().getAsJsonObject("lists").getAsJsonArray("cart")) {
             if (e.getAsJsonObject().get("pigcms_id").getAsString().equals(pigcmsId)) {
@@ -77,13 +92,33 @@
     public void editedQuantitiesAreSavedWhenEditingEndsAndTheCartReloads() {
         open();
         screen.findViewById(R.id.tv_edit).performClick();
-        assertEquals(true, ((ShoppingCartAdapter) list.getAdapter()).isEditing());
+        assertEquals(true, adapter().isEditing());
         View first = row(0);
         first.findViewById(R.id.adapter_shopping_cart_quantity_edit_add).performClick();
         first.findViewById(R.id.adapter_shopping_cart_quantity_edit_add).performClick();
+        runPendingMainThreadWork();
+        // Still editing, so nothing may have been sent yet.
+        assertEquals(true, adapter().isEditing());
+        assertEquals("2", proNumOnServer("9001"));
+        assertEquals("1", proNumOnServer("9002"));
         screen.findViewById(R.id.tv_edit).performClick();
         waitUntil(() -> "4".equals(proNumOnServer("9001")) && total().equals("合计：￥506.20（8件）"));
+        assertEquals(false, adapter().isEditing());
         assertEquals("1", proNumOnServer("9002"));
-        assertEquals("×4", ((TextView) row(0).findViewById(R.id.adapter_shopping_cart_quantity)).getText().toString());
+        assertEquals("×4", quantityShown(0));
+    }
+
+    @Test
+    public void endingEditingWithoutChangesLeavesTheCartAsItWas() {
+        open();
+        screen.findViewById(R.id.tv_edit).performClick();
+        assertEquals(true, adapter().isEditing());
+        screen.findViewById(R.id.tv_edit).performClick();
+        runPendingMainThreadWork();
+        waitUntil(() -> total().equals("合计：￥480.60（6件）"));
+        assertEquals(false, adapter().isEditing());
+        assertEquals("2", proNumOnServer("9001"));
+        assertEquals("1", proNumOnServer("9002"));
+        assertEquals("×2", quantityShown(0));
     }
 }
